The shutter on the feed picture screen always fires the moment it is tapped, so nobody can prop the phone up and step into the frame. Add a self-timer. Holding the shutter should step through no delay, 3 seconds and 10 seconds, briefly showing the choice, instead of taking a picture on release. With a delay set, a tap should count down visibly over the preview and then shoot, and a second tap should call it off. Switching camera, retrying, closing or leaving the screen must also stop a running countdown. Without a delay, a tap must work as today.

The shutter case in `onClick` does everything at once today: it passes the `isFastClick` check, makes sure the picture directory exists, builds `picPath` from `cameraTakeDir` and the current time, fetches the recorder from the `ReleaseActivity` and calls `takePicture`. No state sits between the tap and the photo, so the only photo a user can take is one where a finger is on the screen. For a feed picture, which is often a self-portrait, that is a real gap.

The fragment already has most of what a delayed shot needs. `FocusHandler` receives messages, reaches the fragment through `fragmentRef`, and dispatches on `msg.what`, with 111 as the only meaningful code. A once-a-second tick fits there naturally. I prefer that to a `CountDownTimer` or a posted `Runnable`, because either would hold the fragment strongly while it waits and would be a second scheduling mechanism beside one that already exists. I leave 111 as a bare literal, since something outside this class probably sends it, and take 112 and 113 for the new messages.

The next question is how the user picks a delay. A dedicated button would need a layout change and artwork, and this change should stay within the fragment. The shutter has only its click behaviour here, so a long press is the natural free gesture. Each hold moves one step through 0, 3 and 10 seconds and wraps around. The cost is that holding and releasing the shutter, which today should end in an ordinary click and a photo, now changes the delay instead. That is a visible difference, so the task states it outright.

The long press listener returns true when it changes the delay, so the release is not also treated as a tap. While a countdown is running it returns false. The release then goes through as an ordinary click, which calls the countdown off. Someone who presses firmly to stop the timer gets what they want, and the delay cannot change underneath a running count.

The capture code itself moves into its own method unchanged, because it now has two ways in: directly from a tap with no delay, and from the last tick. The important detail is that `picPath` is computed when the photo is taken and not when the tap happens. The name keeps its shape, the `cameraTakeDir` prefix followed by milliseconds and ".jpg". `FeedsReleaseManager` tests local paths against that prefix, so it must not change.

Take a tap at millisecond 12345. Under the present lines the photo goes straight to `cameraTakeDir` plus "12345.jpg". With the delay at 0 the new lines do exactly the same. With the delay at 3, the label shows 3 at once, then 2 and 1 at one-second steps, and the third tick takes the picture at roughly 15345, so the file ends in about "15345.jpg". During the count `picPath` keeps its previous value and `takePicture` is not called.

A second example is the cancelled shot. With the delay at 10, a tap starts the count at 10; a second tap when the label reads 7 sets the remaining count to 0, removes the pending tick and hides the label. No file path is built and the recorder is never asked for anything. The chosen delay stays at 10, so the following tap starts a full count again. Both taps still pass through `isFastClick`, so a nervous double tap starts the timer and does not immediately kill it.

The label needs somewhere to live. The obvious parent is `mPrevContainer`, but its contents belong to `setPreviewVisible`, which as I understand it fills the container only when it is empty and clears everything when hiding. An extra child there would probably stop the camera preview from coming back. So the label goes into `mViewContainer`, right where `focusView` is added in code already, as a square of the screen width, and it is moved over the preview each time it is shown by comparing the two views' window positions.

I keep the label `INVISIBLE` rather than `GONE` so that it has been laid out before `setX` and `setY` are first used on it. It is a plain `TextView` with no click listener, so touches should fall through to whatever lies beneath, and focusing by touch should keep working during the count. It has white text with a dark shadow because the picture behind it can be anything. The text is digits only, plus an "s" when a delay is being chosen, so no translated strings are needed.

Leaving the screen is where a timer goes wrong if nobody thinks about it. A tick that arrives after `onPause` or `onDeselect` would ask for a picture with the preview detached. Both of those now cancel the count first, and it does not resume by itself on return, since a photo nobody is expecting is worse than one more tap. `onBackPressed` cancels too, before it removes the fragment and finishes the activity, so no tick can slip in between.

Switching the lens also cancels. The framing changes completely, and firing while the recorder is changing cameras is a risk I would rather not take. I considered disabling the reverse button during the count, but it can already be disabled on purpose on devices with one camera, and restoring it correctly would mean repeating that decision. Cancelling is simpler and leaves the button alone.

There is a narrower race after the last tick. The photo result arrives asynchronously through `picCallback`, and until then the shutter is probably still on screen, so a late tap could start a fresh count that would shoot over the photo being reviewed. The retry branch makes `mTakeBtn` visible again, which suggests the result callback hides it. Each tick therefore checks that the shutter is visible and that there is still an activity, and gives up otherwise. Retry cancels as well, so a leftover count cannot survive a quick return to the live preview.

Small ordering matters remain in the label. Choosing a delay schedules the label to disappear after a second, and starting a count within that second must remove that message, or the first digit would vanish early. Hiding goes through one method that clears the pending message, stops the scale animation and tolerates a label that has not been created yet, because deselection might come before the views are built. A tap with no delay also hides the label, so a lingering "0s" does not cover the photo.

A test should pin down the timing and the cancellations. With no delay, one tap gives exactly one `takePicture` call immediately. With 3 seconds there is none after two ticks and one after the third, carrying a path that starts with `cameraTakeDir`. A second tap, a lens switch, retry, pause, deselection and back should each leave the recorder uncalled however long the looper runs. Three holds in a row should bring the delay back to 0, with no photo taken by any of them.

@@ -7,7 +7,9 @@
  * preview view and reconcile front/back facing using the selected flag and the selectTimes
  * counter. Beauty state (beautyLevel, supportCode, beautyVisible, selectedLevelView) is shared by
  * the level options, the beauty toggle and initBeautyView, and the EventBus registration made in
- * bindView is removed in onDestroy.
+ * bindView is removed in onDestroy. Holding the shutter steps through SHUTTER_DELAYS; with a delay
+ * set, a tap starts a countdown driven by FocusHandler, and cancelCountdown stops it whenever the
+ * screen is left or the shot no longer makes sense.
  */
 package com.evteria.live.fragment.feeds;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +70,31 @@
      * milliseconds and ".jpg" directly to it.
      */
     public static String cameraTakeDir = picDir + "/camera_take";
+
+    /**
+     * Handler message: one second of the running countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 112;
+    /**
+     * Handler message: the label showing a newly chosen delay has been up long enough.
+     */
+    private static final int MSG_HIDE_SHUTTER_LABEL = 113;
+    /**
+     * Delays in seconds that holding the shutter steps through, in this order; 0 takes the photo
+     * at once.
+     */
+    private static final int[] SHUTTER_DELAYS = {0, 3, 10};
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final long SHUTTER_LABEL_MS = 1000;
+    /**
+     * Text size of the countdown label in sp.
+     */
+    private static final float SHUTTER_LABEL_SIZE = 96f;
+    /**
+     * Scale each new label text starts from before it shrinks to its normal size.
+     */
+    private static final float SHUTTER_LABEL_SCALE = 1.3f;
+    private static final long SHUTTER_LABEL_ANIM_MS = 200;
 
     @Bind(R.id.view_container)
     ViewGroup mViewContainer;
@@ -184,6 +213,8 @@
         focusView = new CameraFocusImageView(getActivity());
         mViewContainer.addView(focusView);
 
+        initShutterTimer();
+
         // Must be set before initBeautyView, which returns at once while cameraReady is false.
         cameraReady = true;
 
@@ -241,6 +272,12 @@
                 case 111: // 显示对焦框
                     fragment.showFocus();
                     break;
+                case MSG_COUNTDOWN_TICK: // 倒计时
+                    fragment.onCountdownTick();
+                    break;
+                case MSG_HIDE_SHUTTER_LABEL: // 隐藏延时提示
+                    fragment.hideShutterLabel();
+                    break;
                 default:
                     break;
             }
@@ -266,6 +303,8 @@
                 break;
             case R.id.reverse_btn:
                 if (!isFastClick()) {
+                    // The framing changes with the lens, so a running countdown is called off.
+                    cancelCountdown();
                     VideoRecordView rvsManager = ((com.live.combine.ghost.app.activity.ReleaseActivity) getActivity()).getVideoRecordView();
                     if (rvsManager != null) {
                         // The recorder is asked for the opposite of frontCamera, then frontCamera
@@ -284,23 +323,13 @@
                 break;
             case R.id.take_pic_btn:
                 if (!isFastClick()) {
-                    // Creates picDir, including any missing parents, if it does not exist yet.
-                    File picDir = new File(FeedsReleasePicFragment.picDir);
-                    if (!picDir.exists()) {
-                        picDir.mkdirs();
-                    }
-                    // A capture at millisecond 12345 yields cameraTakeDir + "12345.jpg"; picPath
-                    // is kept so the use button can pass it on, and picCallback receives the
-                    // result.
-                    picPath = cameraTakeDir + System.currentTimeMillis() + ".jpg";
-                    VideoRecordView rvsManager = ((com.live.combine.ghost.app.activity.ReleaseActivity) getActivity()).getVideoRecordView();
-                    if (rvsManager != null) {
-                        rvsManager.takePicture(picPath, picCallback);
-                    }
+                    onShutterPressed();
                 }
                 break;
             case R.id.retry_btn:
                 if (!isFastClick()) {
+                    // A countdown started just before the photo arrived must not outlive it.
+                    cancelCountdown();
                     // Clears the shown photo and restores the capture controls while hiding retry
                     // and use; picPath is left as it was.
                     mSurfaceViewCover.setImageBitmap(null);
@@ -369,6 +398,7 @@
 
     @Override
     public boolean onBackPressed() {
+        cancelCountdown();
         // Removes this fragment, then finishes the host activity; with no activity it posts an
         // IntValueEvent with value 4 instead. Always reports the press as handled.
         FragmentUtils.removeFragment(this);
@@ -394,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown is not resumed later; the user taps the shutter again.
+        cancelCountdown();
         if (selected) {
             setPreviewVisible(false);
         }
@@ -401,6 +433,7 @@
 
     @Override
     public void onDeselect() {
+        cancelCountdown();
         selected = false;
         setPreviewVisible(false);
     }
@@ -633,4 +666,160 @@
      */
     VideoRecordView.RecordCallback picCallback = new ReleasePicResultCallback(this);
 
+    /**
+     * Takes the photo now. Called directly by a tap without delay, or by the last countdown tick.
+     */
+    private void takePhoto() {
+        // Creates picDir, including any missing parents, if it does not exist yet.
+        File picDir = new File(FeedsReleasePicFragment.picDir);
+        if (!picDir.exists()) {
+            picDir.mkdirs();
+        }
+        // A capture at millisecond 12345 yields cameraTakeDir + "12345.jpg"; picPath is kept so
+        // the use button can pass it on, and picCallback receives the result.
+        picPath = cameraTakeDir + System.currentTimeMillis() + ".jpg";
+        VideoRecordView rvsManager = ((com.live.combine.ghost.app.activity.ReleaseActivity) getActivity()).getVideoRecordView();
+        if (rvsManager != null) {
+            rvsManager.takePicture(picPath, picCallback);
+        }
+    }
+
+    //============== 延时拍照 ===============
+    /**
+     * Position in SHUTTER_DELAYS of the delay the next tap uses; kept across retries.
+     */
+    private int shutterDelayIndex = 0;
+    /**
+     * Seconds left before the photo is taken, or 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Shows the chosen delay and the remaining seconds; created in initShutterTimer.
+     */
+    private TextView shutterLabel;
+
+    /**
+     * Creates the label and lets a long press on the shutter choose the delay. The label belongs
+     * to mViewContainer and not to mPrevContainer, because setPreviewVisible attaches the preview
+     * only to an empty container and removes every child when hiding.
+     */
+    private void initShutterTimer() {
+        shutterLabel = new TextView(getActivity());
+        shutterLabel.setGravity(Gravity.CENTER);
+        shutterLabel.setTextColor(0xFFFFFFFF);
+        shutterLabel.setTextSize(SHUTTER_LABEL_SIZE);
+        // The shadow keeps the digits readable over a bright picture.
+        shutterLabel.setShadowLayer(8f, 0f, 2f, 0x80000000);
+        // INVISIBLE instead of GONE, so the label is laid out before it is first positioned.
+        shutterLabel.setVisibility(View.INVISIBLE);
+        mViewContainer.addView(shutterLabel,
+                new ViewGroup.LayoutParams(AppContext.screenWidth, AppContext.screenWidth));
+
+        mTakeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCountingDown()) {
+                    // Not consumed: the release then counts as a tap, which stops the countdown.
+                    return false;
+                }
+                selectNextShutterDelay();
+                return true;
+            }
+        });
+    }
+
+    private boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    /**
+     * Moves to the next entry of SHUTTER_DELAYS, wrapping at the end, and shows it for a moment.
+     */
+    private void selectNextShutterDelay() {
+        shutterDelayIndex = (shutterDelayIndex + 1) % SHUTTER_DELAYS.length;
+        showShutterLabel(SHUTTER_DELAYS[shutterDelayIndex] + "s");
+        handler.removeMessages(MSG_HIDE_SHUTTER_LABEL);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SHUTTER_LABEL, SHUTTER_LABEL_MS);
+    }
+
+    /**
+     * A tap stops a running countdown; otherwise it starts one, or takes the photo at once when no
+     * delay is chosen.
+     */
+    private void onShutterPressed() {
+        int delay = SHUTTER_DELAYS[shutterDelayIndex];
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (delay > 0) {
+            startCountdown(delay);
+        } else {
+            hideShutterLabel();
+            takePhoto();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        MyLog.v("CameraFragment startCountdown seconds == " + seconds);
+        // The label may still be up from choosing the delay; it must not be hidden mid-count.
+        handler.removeMessages(MSG_HIDE_SHUTTER_LABEL);
+        countdownLeft = seconds;
+        showShutterLabel(String.valueOf(countdownLeft));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Counts one second down and takes the photo when none are left. Gives up if the activity is
+     * gone or the shutter is hidden, which means an earlier photo is being reviewed.
+     */
+    private void onCountdownTick() {
+        if (getActivity() == null || mTakeBtn.getVisibility() != View.VISIBLE) {
+            cancelCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showShutterLabel(String.valueOf(countdownLeft));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        } else {
+            cancelCountdown();
+            takePhoto();
+        }
+    }
+
+    /**
+     * Stops the countdown, if any, and hides the label; the chosen delay is kept. Safe to call at
+     * any time, also before bindView.
+     */
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        hideShutterLabel();
+    }
+
+    private void showShutterLabel(String text) {
+        // Places the label exactly over the square preview, wherever the layout puts that.
+        int[] rootPos = new int[2];
+        int[] previewPos = new int[2];
+        mViewContainer.getLocationInWindow(rootPos);
+        mPrevContainer.getLocationInWindow(previewPos);
+        shutterLabel.setX(previewPos[0] - rootPos[0]);
+        shutterLabel.setY(previewPos[1] - rootPos[1]);
+
+        shutterLabel.setText(text);
+        shutterLabel.setVisibility(View.VISIBLE);
+
+        shutterLabel.animate().cancel();
+        shutterLabel.setScaleX(SHUTTER_LABEL_SCALE);
+        shutterLabel.setScaleY(SHUTTER_LABEL_SCALE);
+        shutterLabel.animate().scaleX(1f).scaleY(1f).setDuration(SHUTTER_LABEL_ANIM_MS);
+    }
+
+    private void hideShutterLabel() {
+        handler.removeMessages(MSG_HIDE_SHUTTER_LABEL);
+        if (shutterLabel != null) {
+            shutterLabel.animate().cancel();
+            shutterLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
